The coupon screen builds its all, unused, used and expired tabs from plain CouponFragment instances. A page learns its category only from String events on the shared default bus. Every resumed page takes whatever string is posted, so neighbouring tabs cannot hold different categories. A page the system recreates forgets its category. A category change also keeps the old rows, and the next page of the new category is appended to them.

Pages should be creatable bound to a single category that bus events cannot change. Pages created with the plain constructor should keep working as they do now, with two fixes: they empty and reload from the first page when the category changes, and they remember their category across recreation.

Today the fragment keeps its category in the package-visible field `type`, which starts as an empty string. The only thing that ever writes it is `onCouponEvent`, a main-thread subscriber for any String posted on the default EventBus. `onResume` registers and `onPause` unregisters unconditionally, so every instance that is currently resumed hears every String event. `initData` sends `type` as the `cate` parameter together with `page`.

The coupon activity builds four pages with the plain constructor, one per tab: all, unused, used and expired. They are probably hosted in a pager that keeps neighbouring pages resumed. If so, a single posted String lands on two or three instances at once and gives them all the same category. Nothing in the fragment lets a page own its category, so the four tabs can only be told apart by timing. The subscription also accepts any String at all, so an unrelated String posted elsewhere would overwrite the category too.

The second weakness is what happens after the category changes. `onCouponEvent` only assigns the field. The rows already in `mylist` stay on screen. The next load goes out with the new `cate` but with whatever `page` the base class has reached. The callback clears the list only when `what` is 11, and otherwise appends. So the display ends up mixing coupons from two categories, and `successAfter(mylist.size())` reports the mixed total.

The third weakness is recreation. `type` lives only in memory. When the system destroys and rebuilds the fragment, the page goes back to an empty `cate` until another event happens to arrive.

I want two kinds of page. The first is a page created through a static factory that takes the category. It stores the category in the fragment arguments, which is the standard way to give a fragment construction data that survives recreation, because the framework restores arguments on its own. In `onCreate` I read the arguments. If the key is present, `type` is set from it and `fixedType` becomes true. Such a page never registers on the bus, and `onCouponEvent` returns at once if it is somehow called anyway. The second kind is the existing plain-constructor page, which stays bus-driven so that the activity's four `new CouponFragment()` calls still compile and start with an empty `cate` exactly as today.

I considered keeping a single kind of page and making the bus event carry a tab index or some target identity, so that each page could filter events for itself. That would change what the posting side sends. Other parts of the program probably post plain Strings today, and they would silently stop reaching this page. Arguments solve the problem without touching the event contract. They also solve recreation for bound pages for free, and they are the form the activity is expected to adopt: it can switch each tab to the factory with the category that tab stands for.

Registration needs care once it becomes conditional. If `onPause` still called `unregister` unconditionally, a bound page would unregister something it never registered. So I track a `listening` flag. It is set in `onResume` only when the page is not bound, and `onPause` unregisters only when the flag is set, clearing it afterwards. This keeps the register and unregister calls paired without relying on a query method of the bus.

For bus-driven pages, `onSaveInstanceState` writes the current `type` under its own key. `onCreate` reads it back when there are no category arguments, so a recreated page resumes with the last category it heard instead of an empty one. Bound pages skip writing it, because their arguments already carry the value. A missing key or a null value falls back to an empty string through the two-argument `getString`, which matches the field's initial value.

When a bus-driven page hears a category different from its current one, it now assigns `type`, clears `mylist`, notifies the adapter and sets `page` to 1 and `what` to 11 before calling `initData`. The callback already treats `what == 11` as "drop the old rows first", so the reply replaces the list instead of extending it. Resetting `page` to 1 assumes the base class counts pages from 1 and holds `page` as an int. It is sent through `String.valueOf(page)`, so that is probably the case, but it still has to be checked against the base class. An event carrying the category the page already has, or a null, is ignored. That avoids a pointless reload when the same String is posted twice.

Calling `initData` from the subscriber is safe as far as the view goes. The subscriber only runs between `onResume` and `onPause`, and by then `init` has bound `couponlist` and built `commonAdapter` over `mylist`. `initData` shows the loading dialog itself, so the user sees the reload the same way as any other load.

Take a bus-driven page as an example. It sits on `type` "" and the base class has advanced `page` to 2, with ten rows shown. The String "2" is posted. Under the present lines, `type` becomes "2" and the ten rows stay. The next load sends `cate` "2" with the page the base class has reached. If `what` is not 11 and five coupons come back, they are appended and `successAfter` receives 15. Under the new lines, the list empties at once. A request goes out with `cate` "2" and `page` "1", the reply clears the list because `what` is 11, five coupons give five rows, and `successAfter` receives 5.

A second example is a page built by the factory with "1" while the String "0" is posted. Today no such page exists: every resumed instance would switch to "0". With the change, the bound page is not registered. Its `type` stays "1", its next request still sends `cate` "1", and a recreated instance gets "1" back from its arguments.

One edge remains. A request for the old category may still be in flight when the reload starts. Its reply arrives with `what` at 11, so it clears before adding. Whichever reply lands last decides the rows, and that is probably the newer one in most cases. Closing this fully needs a callback per request that remembers the category it asked for. That means restructuring the shared callback, which I leave out of this change. A factory call with a null category is stored as an empty string, so it behaves like a page that has heard no event but is still bound.

The header comment and the comments on `type`, `onResume` and the `cate` parameter have to describe the two kinds of page, so I rewrite them. A test should pin down four things. A page from the factory sends its category and ignores posted Strings. A plain page sends an empty `cate` until an event arrives. A changed category empties the list and requests page "1". A recreated plain page sends the category it saved, and the same String posted twice triggers only one reload.

@@ -2,8 +2,10 @@
  * Shows the user's coupons page by page, loading each page from the server. initView builds an
  * adapter over mylist. initData posts request 1022 with the current type and page, and the shared
  * callback parses the reply into mylist, refreshes the list and reports the row count to the base
- * class. The type sent as cate comes from String events on the default EventBus, which the
- * fragment hears only between onResume and onPause.
+ * class. A page made by newInstance keeps the type it was given and never listens to the bus. A
+ * page made with the plain constructor takes its type from String events on the default EventBus,
+ * which it hears only between onResume and onPause; a new type empties the list and reloads it
+ * from the first page, and the last type heard survives recreation through the saved state.
  */
 package com.belnenor.app.fragment;
 
@@ -48,11 +50,58 @@
     LinearLayout commonLayoutNoData;
     List<FeastBean> mylist;
     CommonAdapter<FeastBean> commonAdapter;
+    /** Argument key for the category a page made by newInstance is bound to. */
+    private static final String ARG_CATE = "coupon_cate";
+    /** Saved-state key for the last category a bus-driven page heard. */
+    private static final String STATE_CATE = "coupon_state_cate";
     /**
-     * Sent as the cate parameter; it stays empty until a String event arrives, so a load before
-     * any event sends an empty cate.
+     * Sent as the cate parameter. A page made by newInstance keeps the category it was given. A
+     * page made with the plain constructor starts empty and follows String events, so a load
+     * before any event sends an empty cate.
      */
     String type = "";
+    /** True when type came from the arguments; such a page ignores String events. */
+    boolean fixedType = false;
+    /**
+     * True while this page is registered on the bus, so onPause unregisters only what onResume
+     * registered.
+     */
+    boolean listening = false;
+
+    /**
+     * Creates a page that always lists the given category, whatever String events are posted.
+     * A null category is sent as an empty cate, like a page that has heard no event.
+     */
+    public static CouponFragment newInstance(String cate) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE, cate == null ? "" : cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATE)) {
+            type = args.getString(ARG_CATE, "");
+            fixedType = true;
+        } else if (savedInstanceState != null) {
+            // A bus-driven page keeps the last category it heard when the system recreates it.
+            type = savedInstanceState.getString(STATE_CATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound page gets its category back from the arguments, so only bus-driven pages
+        // need to store it.
+        if (!fixedType) {
+            outState.putString(STATE_CATE, type);
+        }
+    }
 
 
     @Override
@@ -93,20 +142,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means String events posted while the
-        // fragment is paused never reach onCouponEvent.
-        EventBus.getDefault().register(this);
+        // A page with a fixed category never listens. Any other page registers here and
+        // unregisters in onPause, so String events posted while it is paused never reach
+        // onCouponEvent.
+        if (!fixedType) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCouponEvent(String type) {
+        if (fixedType || type == null || type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        // Rows of the old category must not stay on screen or get the new category's next page
+        // appended to them, so the list is emptied and loaded again as a fresh first page.
+        mylist.clear();
+        commonAdapter.notifyDataSetChanged();
+        page = 1;
+        what = 11;
+        initData();
     }
 
     @Override
@@ -120,6 +186,7 @@
         params.put(constManage.APPR, constManage.COUPON);
         params.put("userId", userId);
         params.put("token", token);
+        // The page's fixed category or, for a bus-driven page, the last one it heard.
         params.put("cate", type);
         params.put("page", String.valueOf(page));
         // Code 1022 is the only case the callback's switch handles.
